Chat rows are recycled while the list scrolls, and some keep traces of a message they showed before. A received row shows the previous sender's photo until the new one loads, lets a late photo result replace the current initials, and keeps the old avatar when the new message has neither photo nor name. Event rows greyed as blocked keep their dark text afterwards.

Every row should look as its own message requires: initials while a new photo loads, an empty avatar when there is nothing to show, and the layout's own text colours on event rows that are not blocked. The adapter's public interface should stay as it is.

The avatar part of the received row has three cases. With a non-empty `imageUrl` it calls `ImageLoader.loadImage` and leaves visibility to the `onResult` callback. Without a URL but with a name it calls `showInitials`. With neither it does nothing, and the comment says openly that the avatar views keep their current state. On a freshly inflated row that is harmless, but a `ViewHolder` is reused, so the current state is whatever the previous message left there.

Three faults follow from this. First, nothing touches the avatar between the start of a load and its callback, so the previous sender's photo can stand beside the new sender's name. Second, `onResult` calls `setInitialsVisibility` unconditionally, even if the row has since been bound to another message. Third, a message without photo and name inherits an avatar that belongs to someone else.

Take a holder that has shown a message with `imageUrl` "a.png" and name "Teacher One", with the photo visible. It is then bound to a message with an empty `imageUrl` and an empty name. Under the present code neither branch runs, so the photo from "a.png" stays next to an anonymous message. What I want is an invisible `ivParticipant` and a gone `tvParticipantInitials`.

The second example concerns timing. The holder starts loading "a.png" and, before the result arrives, is rebound to a message named "Student Two" with no URL. `showInitials` runs and the row is right for a moment. Then the old callback reports `isImageLoaded` as true, so `ivParticipant` becomes visible again and the initials disappear. With a check in the callback, "a.png" no longer equals the bound URL, which is empty, so the result is ignored and the initials of "Student Two" stay.

The check needs the holder to remember something about its current binding. Remembering the `Messages` object and comparing by identity is the obvious choice, but I prefer the URL. Consecutive messages from one sender usually carry the same photo, and an image loader may well answer a repeated request through the first request's callback. An identity check would then discard a perfectly good result and leave the initials up for good. Comparing URLs accepts that result, because the photo is right for either message.

The URL also settles what to show during the load. If it differs from the one bound before, the row goes to initials at once and the callback swaps in the photo. If it is the same, I leave the avatar views alone, because resetting them would make the photo flicker whenever the same row is bound again. `boundAvatarUrl` has to be assigned before `loadImage` is called, since a cached image could plausibly be reported synchronously, and the check must already see the new value by then.

One limit remains. If two senders share a URL and that image fails to load, the second row can show the first sender's initials until its own failure is reported. The present code has the same short delay, and closing it would mean tracking the name as well, which brings back the risk of rejecting valid results. I accept it.

The case with no name belongs inside `showInitials`, not at each call. It is now reached from the loading path, the path without a URL and the failed load, and all three should agree. Its parameter becomes nullable, because the present `isNotEmpty` check on `message.name` no longer stands in front of the call, and I don't want a missing name to become a crash. `getInitials` is then only called with a non-empty name. A failed load for a nameless sender therefore also ends with an empty avatar.

Event rows have a similar fault with text colour. `styleAsBlocked` sets the text of `tvName` to `colorPrimaryDark` and, through its background call, the container to `colorLightGray`. The code for type 93 sets the name, the message and a `colorLightGreen` background before it looks at the connection, but it never sets a text colour. So a holder that was once greyed and is then bound to a participant who is not connected gets its green background back and keeps the dark text.

To undo the darkening I need the colours that the layout started with. Naming a colour resource would be a guess about the layout that could drift from it. Reading `textColors` from `tvName` and `tvMessage` when the holder is constructed is safer, because `styleAsBlocked` cannot have run on that holder yet. It also keeps the whole `ColorStateList`, not just the colour for one state. I assume the layout sets these colours statically and not through a binding expression, which still has to be checked.

The background call is repeated for type 93, for joined rows, for left rows and twice for type 98, always with the same cast and only a different colour. Putting the text reset beside each copy would make that worse. I therefore introduce one method, `styleEventRow`, that sets the background and restores both text colours. Type 98 then only has to choose between `colorLightSkyBlue` when `isAllowed` is true and `colorLightRed` when it is false, as it does today. It still sets no name. For type 93 the order matters: the reset happens before the connection check, so any greying applied afterwards still wins.

There is a related trap in the background itself. Drawables inflated from the same resource share their constant state on Android, and `setColor` on a `GradientDrawable` writes into that state. A colour meant for one row can therefore leak into another row that uses the same drawable resource. Calling `mutate()` first gives the row a private copy, and repeated calls on the same drawable cost nothing further. `styleAsBlocked` goes through the same helper, so the grey is private to its row too.

I considered resetting everything in `onViewRecycled` instead. That would not help when a holder is bound again without being recycled, and it would separate the cleanup from the code that knows what the row should look like. Setting the state during the bind covers both situations. `LiveSessionActivity` builds the adapter and calls `updateBlockedUsers`, and neither the constructor nor that method needs to change.

Tests should bind one received holder twice. One case goes from a photo to a message without URL and name and expects an invisible image and gone initials. Another holds back the first callback, rebinds to "Student Two" without a URL, fires the callback with true and expects the initials to stay. A third binds two messages with the same URL and expects the photo to remain visible between them. For event rows, a holder of type 93 should be greyed with `styleAsBlocked` and then bound to a participant who is not connected, after which both text colours must equal those of a fresh row.

@@ -84,9 +84,25 @@
         private var optionsPopupMenu: OptionsPopup? = null
 
         /**
+         * Photo URL of the message bound last, or null if it has none. An image result is only
+         * applied while its URL still matches this one. The URL is compared rather than the
+         * message, because several messages of one sender share the same photo.
+         */
+        private var boundAvatarUrl: String? = null
+
+        /**
+         * Text colours the event layout was inflated with. They are read when the holder is
+         * created, before styleAsBlocked can darken the texts, so that styleEventRow can restore
+         * them.
+         */
+        private val eventNameColors = binding.layoutEventMessage.tvName.textColors
+        private val eventMessageColors = binding.layoutEventMessage.tvMessage.textColors
+
+        /**
          * Fills the sub-layout for itemViewType and then wires the click handlers. Every listener
          * is set again on each call, so a recycled holder does not keep callbacks that capture an
-         * earlier message.
+         * earlier message. The avatar and the event colours are likewise brought back to a known
+         * state, so a recycled row shows nothing of the message it held before.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
@@ -116,19 +132,31 @@
                         }
 
                         // A non-empty URL loads the photo and lets the callback choose between
-                        // photo and initials. Without a URL the name's initials are shown, and
-                        // with neither a URL nor a name the avatar views keep their current state.
-                        if (message.imageUrl !=null && message.imageUrl.isNotEmpty()){
+                        // photo and initials. Without a URL the row stays with the initials.
+                        val avatarUrl = message.imageUrl
+                        val isNewAvatar = avatarUrl != boundAvatarUrl
+                        // Stored before loading, since the callback compares against it.
+                        boundAvatarUrl = avatarUrl
+                        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+                            // Initials replace the previous sender's photo while the new one
+                            // loads. A photo with the same URL is kept, which avoids a flicker.
+                            if (isNewAvatar) {
+                                showInitials(message.name)
+                            }
                             ImageLoader.loadImage(
                                 layoutMessageReceived.ivParticipant,
-                                message.imageUrl,
+                                avatarUrl,
                                 message.name,
                                 object : ImageLoader.AnyImageLoadCallback {
                                     override fun onResult(isImageLoaded: Boolean, name: String) {
-                                        setInitialsVisibility(isImageLoaded, name)
+                                        // A late result for a photo this row no longer shows is
+                                        // ignored.
+                                        if (avatarUrl == boundAvatarUrl) {
+                                            setInitialsVisibility(isImageLoaded, name)
+                                        }
                                     }
                                 })
-                        }else if (message.name.isNotEmpty()){
+                        } else {
                             showInitials(message.name)
                         }
 
@@ -146,12 +174,7 @@
                     layoutEventMessage.apply {
                         setName(message.name)
                         setMessage(message.message)
-                        (clEventContainer.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorLightGreen
-                            )
-                        )
+                        styleEventRow(R.color.colorLightGreen)
                         // The info button is shown unless the participant is both connected and allowed
                         if (!(CallManager.getConnectionMap().containsKey(message.connectionID) && message.isAllowed)) {
                             // Here the info button opens a timed popup, while the else branch
@@ -188,44 +211,22 @@
                     layoutEventMessage.apply {
                         setName(message.name)
                         setMessage(message.message)
-                        (clEventContainer.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorLightSkyBlue
-                            )
-                        )
+                        styleEventRow(R.color.colorLightSkyBlue)
                     }
                 } else if (itemViewType == MessageType.LEFT.ordinal) {
                     layoutEventMessage.apply {
                         setName(message.name)
                         setMessage(message.message)
-                        (clEventContainer.background as GradientDrawable).setColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorLightRed
-                            )
-                        )
+                        styleEventRow(R.color.colorLightRed)
                     }
                 } else if (itemViewType == 98) {
                     layoutEventMessage.apply {
                         setMessage(message.message)
                         // For code 98 the colour follows message.isAllowed: light red when it is
                         // false, sky blue when it is true.
-                        if (message.isAllowed.not()) {
-                            (clEventContainer.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.colorLightRed
-                                )
-                            )
-                        } else {
-                            (clEventContainer.background as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.colorLightSkyBlue
-                                )
-                            )
-                        }
+                        styleEventRow(
+                            if (message.isAllowed) R.color.colorLightSkyBlue else R.color.colorLightRed
+                        )
                     }
                 }
 
@@ -363,11 +364,37 @@
             }
         }
 
-        private fun showInitials(name: String) {
-            // INVISIBLE keeps the image view's space in the layout while the initials are shown.
+        /**
+         * Hides the photo and shows the name's initials instead. Without a name the initials are
+         * hidden as well, which leaves the avatar empty.
+         */
+        private fun showInitials(name: String?) {
+            // INVISIBLE keeps the image view's space in the layout while the photo is hidden.
             binding.layoutMessageReceived.ivParticipant.visibility = View.INVISIBLE
-            binding.layoutMessageReceived.tvParticipantInitials.makeVisible()
-            binding.layoutMessageReceived.tvParticipantInitials.text = AccessModes.getInstance().getInitials(name)
+            if (name != null && name.isNotEmpty()) {
+                binding.layoutMessageReceived.tvParticipantInitials.makeVisible()
+                binding.layoutMessageReceived.tvParticipantInitials.text = AccessModes.getInstance().getInitials(name)
+            } else {
+                binding.layoutMessageReceived.tvParticipantInitials.setGone()
+            }
+        }
+
+        /**
+         * Gives an event row its background colour and the text colours of the layout, which
+         * undoes an earlier styleAsBlocked on the same holder.
+         */
+        private fun styleEventRow(colorRes: Int) {
+            setEventBackground(colorRes)
+            binding.layoutEventMessage.tvName.setTextColor(eventNameColors)
+            binding.layoutEventMessage.tvMessage.setTextColor(eventMessageColors)
+        }
+
+        private fun setEventBackground(colorRes: Int) {
+            // Drawables from one resource share their state, so mutate gives this row its own
+            // copy before the colour is changed.
+            (binding.layoutEventMessage.clEventContainer.background.mutate() as GradientDrawable).setColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
         }
 
         private fun dismissPopup(popupWindow: PopupWindow) {
@@ -429,9 +456,7 @@
          * allowed, and again right after allowConnection.
          */
         fun styleAsBlocked() {
-            (binding.layoutEventMessage.clEventContainer.background as GradientDrawable).setColor(
-                ContextCompat.getColor(binding.root.context, R.color.colorLightGray)
-            )
+            setEventBackground(R.color.colorLightGray)
             binding.layoutEventMessage.tvName.setTextColor(
                 binding.root.context.resources.getColor(R.color.colorPrimaryDark)
             )
